The chat footer panel claims every touch gesture that starts on it, so a screen that places it inside a vertically scrolling container cannot be scrolled by a drag beginning on the panel. Subclasses cannot change this, because the touch dispatch is final.

A host should be able to choose, per panel, to let enclosing views take clearly vertical drags, while horizontal swipes and taps stay with the panel. The choice must be off unless asked for, so existing panels behave exactly as they do now. Changing it while a finger is down should affect only the next gesture.

Today dispatchTouchEvent fetches the parent and calls requestDisallowInterceptTouchEvent(true) on every event, whatever the event is and whichever way the finger moves. That protects sideways swipes inside the panel, but it also means that an enclosing vertical scroller never gets a chance to intercept. Because the method is final, neither a subclass nor a host can relax the rule, so the base class is the only place where a choice can be offered.

A plain switch that stops the claim altogether would be the smallest answer, but it gives away too much: an enclosing view that scrolls sideways could then take horizontal swipes as well. The useful distinction is the direction of the drag. I therefore keep the claim from the first touch and give it up only once the movement has proved to be vertical. The threshold is the platform's scaled touch slop, read from ViewConfiguration, so that a slightly shaky tap is not mistaken for a drag.

The option has to be off by default. SmileyPanel and VoicePanel both extend this class, and a voice panel that works by long press probably needs to keep the finger even when it slides up or down. With the option off, the undecided state is never entered, the gesture is never released, and the parent receives true on every event as it does now. The parent is still used without a null check, so the requirement that the panel be attached stands, and I keep that remark in the comment.

The direction is decided once per gesture. On ACTION_DOWN I record the position, copy the option into a per-gesture flag and clear any earlier release. On the first ACTION_MOVE where either distance exceeds the slop, the larger one decides; a tie stays with the panel. Copying the option at the start means that calling the setter with a finger down cannot alter a gesture in progress, which would be hard to reason about. A gesture that has been settled as horizontal stays claimed even if it later bends downwards.

Take a slop of 16 pixels as an example, with the finger going down at (100, 200) and moving to (104, 230). The present lines send true for both events. With the option on, the new lines send true for the down event, then find distances of 4 and 30, send false once and make no further request in that gesture. If the move goes to (140, 206) instead, the distances are 40 and 6, so the panel goes on sending true, just as it does at present.

Several fingers need care, because getX() and getY() without an index read the first pointer in the event, and that can become a different finger when one lifts. Comparing its position with the recorded start would produce a false jump. So a second finger landing before the direction is settled ends the question, and the gesture remains with the panel. If the drag has already been released, a further finger does not claim it back.

Releasing sends false exactly once and then stays quiet, rather than repeating it on every event. A child inside the panel may make its own request through the normal view hierarchy, and repeated calls would keep overriding it. The single release can still undo a claim that such a child made earlier in the same gesture; for a host that has asked for vertical drags to pass, that seems the right precedence.

A test should use a parent that records its requests. It should pin down that with the option off every event yields true, that a vertical drag yields one false and nothing after it, that horizontal, diagonal-tie and below-slop movements stay claimed, that a second finger keeps the claim, and that a new down event starts afresh. It should also flip the option in mid-gesture and check that only the following gesture changes. The class description and the comment in the dispatch method both state the unconditional rule, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a chat footer panel: subclasses supply showing, hiding and sizing, while the
  * base stores the emoji-item, voice long-press and emoji-cloud listeners they dispatch to. It also
- * keeps touch gestures from being taken by enclosing views. Callers register listeners through the
+ * keeps touch gestures from being taken by enclosing views, apart from vertical drags when a host
+ * has chosen to let those pass. Callers register listeners through the
  * setters, and the final getters read the emoji and voice ones back.
  */
 package com.yuntongxun.plugin.uikit.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,14 @@
     public VoicePanel.VoiceLongPressListener mItemVoiceLongPressListener;
     protected OnEmojiCloudClickListener mOnEmojiCloudClickListener;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mVerticalDragPassedToParent;
+    // State of the current gesture, reset on each ACTION_DOWN.
+    private boolean mDragUndecided;
+    private boolean mDragReleased;
+    private float mDownX;
+    private float mDownY;
+
     public ChatFooterPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,11 +47,45 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Called on every event, before the panel's own dispatch, so an enclosing scrolling view
-        // cannot take over in mid-gesture. The panel must be attached, because an unattached view
-        // has a null parent.
+        // cannot take over in mid-gesture unless a vertical drag has been released to it. The panel
+        // must be attached, because an unattached view has a null parent.
         ViewParent parent = getParent();
-        parent.requestDisallowInterceptTouchEvent(true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragUndecided = mVerticalDragPassedToParent;
+            mDragReleased = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With several fingers the start position is no longer reliable: keep the gesture.
+            mDragUndecided = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mDragUndecided) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float dy = Math.abs(event.getY() - mDownY);
+            if (dx > mTouchSlop || dy > mTouchSlop) {
+                mDragUndecided = false;
+                if (dy > dx) {
+                    mDragReleased = true;
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        if (!mDragReleased) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    public final boolean isVerticalDragPassedToParent() {
+        return mVerticalDragPassedToParent;
+    }
+
+    /**
+     * Lets enclosing views take drags that are mainly vertical. Off by default, when the panel keeps
+     * every gesture. A change takes effect from the next gesture.
+     */
+    public void setVerticalDragPassedToParent(boolean passed) {
+        this.mVerticalDragPassedToParent = passed;
     }
 
     public final EmojiGrid.OnEmojiItemClickListener getOnEmojiItemClickListener() {
